The identity form loses what the user has already entered. When the saved data arrives from the server late, it replaces everything in the form, including a name or number typed while waiting and values just read from the ID photo. A photo that is only partly readable does similar harm: a missing name or nik empties that field, and a missing gender selects male. A late server answer should fill only what has not been changed since the form opened or was last loaded, and a photo result should replace only the values it contains. Otherwise users retype data or submit wrong details.

Both sources of data end in the same helper today. showIdentifyData passes the name, nik and gender of the server answer to showFields, and showOcrResult passes the same three values of the OCR result to it. showFields then writes all three unconditionally: it calls setText on nameEdit and nikEdit and checks one of the two radio buttons. It knows neither where the values came from nor what the form held before the call.

That is harmless if the server answer comes first and the photo is perfectly readable. Neither is guaranteed. The load is a request whose answer arrives through a callback, and the fields are probably usable while it is pending, since nothing around these callbacks holds the user back. OCR on a photo of a card is just as naturally partial: a glare spot over one line is enough to leave one value out.

Take the late answer first. The form opens with an empty name, the user types "Ana Putri", and then the server answers with the name "Ana". Under the present lines nameEdit.setText("Ana") runs and the typed text is gone. With the new lines the field holds "Ana Putri" while the remembered starting value is "", so the two differ and the answer's name is skipped. If the nik field is still empty at that moment, it equals its starting value and does take the answer's nik. The decision has to be made per field, because a user who has corrected only the name still wants the rest filled in.

Now the partial photo. Say the form shows the name "Ana" and the female button is checked, and the OCR result carries a nik but a null name and a null gender. Today the name field is emptied, and because a null gender is not equal to FEMALE, rb_male becomes checked. That second effect is the worse one: an emptied field is at least noticeable, while a flipped radio button looks like an ordinary choice. With the new lines only the nik is written, and "Ana" and the female button stay.

The two sources deserve different rules, which is why I do not add a flag to showFields and keep one path. Picking a photo is a deliberate act by the user, so a value it yields should still win over typed text, as it does now. The load is something the form starts by itself, so it should give way. One method per source, each with its own rule, says this plainly, and the mapping from gender text to radio button is the only piece they need to share.

To know whether a field has been changed, I remember what the form held at a known moment and compare. The obvious alternative is a text watcher on each field, but a watcher also fires for the form's own setText calls, so it would need a guard around each of them, and the radio group would need a listener with the same guard. Comparing needs only text and checkedRadioButtonId. The first snapshot is taken in initView right after the views are found, so default text or a default button from the layout counts as unchanged instead of being assumed absent.

The snapshot moves only when a server answer fills a field. An OCR result deliberately does not move it: a value read from the photo then differs from the snapshot just as typed text does, so a server answer that arrives afterwards leaves it alone. If the OCR path refreshed the snapshot, the photo's nik would count as untouched and the load would overwrite it, which is half of the problem again.

After a server answer, the fields it filled get a new snapshot value, and the fields it skipped keep their old one. Taking a fresh snapshot of the entire form would be shorter, but it would turn the typed "Ana Putri" into the reference value, and a second answer would then replace it. I read the new values back from the views rather than from the bean, because LocalEditText may filter or format what it is given, and a null name becomes an empty text. Comparing against the bean could then report a change nobody made.

Some behaviour I keep on purpose. On an unchanged field, a null name or nik in the server answer still empties it, and a gender other than FEMALE, ignoring case, still checks rb_male, so a load into an untouched form ends exactly as before. A null OCR result still leaves everything alone. The files text is still set from every answer, since the user cannot have an opinion about it. For OCR I treat blank text like null, because a value of only spaces says no more about the card than a missing one does.

The comparison has limits that I accept. If someone types a name and deletes it again, the field equals its starting value and a late answer fills it, which is probably what they want. If the layout starts with a button checked and the user confirms that same button, the choice cannot be told apart from the default. There is also one visible difference with an OCR result that has no gender while no button is checked: the group now stays unchecked where rb_male used to be selected. What submit sends for an empty choice is not touched by this, but it is worth checking when trying the form.

Restoring state after the host is recreated depends on when the base class calls initView. It probably runs before the framework puts the saved text back, in which case the restored text differs from the snapshot and survives the reload. If it ran afterwards, the restored text would be the snapshot and the load would replace it, as it does now. Nothing changes for the host: InfoFillActivity creates the fragment with an empty constructor and adds it, and that keeps working. The comment at the top of the source says that an OCR result overwrites the fields, which is no longer the full story, so it has to follow.

Tests can drive the two view callbacks directly after the view is set up. They should pin down that an answer fills an untouched form completely, that a typed name survives while the empty nik is filled, and that a second answer still respects the typed name but refreshes the nik. For OCR they should check that a present value replaces typed text, that null and blank values change nothing, that the female button survives a missing gender, and that an OCR nik is not replaced by a server answer arriving after it.

@@ -1,6 +1,7 @@
 /*
- * The form loads from the server only when the host's intent asks for it, and an OCR result
- * overwrites the fields. The photo button picks an image, which onActivityResult copies and hands
+ * The form loads from the server only when the host's intent asks for it, and the answer fills only
+ * the fields that have not been changed in the meantime. An OCR result overwrites the fields it has
+ * a value for. The photo button picks an image, which onActivityResult copies and hands
  * to the presenter, and submit sends the fields as typed. The presenter's callbacks fill the form,
  * show failures as toasts, or close the host on success.
  */
@@ -33,6 +34,14 @@
     private lateinit var filesText: TextView
 
     /**
+     * What each field held when the form opened, or after the last server answer that filled it.
+     * A field that differs from this was changed by the user or by an OCR result.
+     */
+    private lateinit var baseline: FormValues
+
+    private class FormValues(val name: String, val nik: String, val genderId: Int)
+
+    /**
      * The cast runs on every use, so initPresenter's result must implement IdentifyFraPresenter.
      */
     private val presenter get() = mPresenter as IdentifyFraPresenter
@@ -46,6 +55,8 @@
         nikEdit = rootView.findViewById(R.id.et_identify_nik)
         genderGroup = rootView.findViewById(R.id.rg_identify_gender)
         filesText = rootView.findViewById(R.id.tv_identify_files)
+        // Any default text or choice from the layout counts as unchanged.
+        baseline = currentValues()
         rootView.findViewById<View>(R.id.btn_identify_photo).setOnClickListener {
             // The picked image comes back to onActivityResult under PICK_PHOTO.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO)
@@ -87,27 +98,61 @@
         // A null answer or a null file list clears the text; the files ["a","b"] show as a and b
         // on two lines.
         filesText.text = data?.first?.files?.joinToString("\n")
-        data?.second?.let { showFields(it.name, it.nik, it.gender) }
+        data?.second?.let { fillFromServer(it) }
     }
 
     override fun onUploadFailed(photoInfo: PhotoInfo) = ToastUtil.show(R.string.upload_failed)
 
     override fun showOcrResult(data: OcrResultBean.ResultData?) {
         // A null result leaves the fields as they are.
-        data?.let { showFields(it.name, it.nik, it.gender) }
+        data?.let { fillFromOcr(it) }
     }
 
     override fun showOcrFailed(message: String?) = ToastUtil.show("" + message)
 
     override fun onSubmitSuccess() = mActivity.finish()
 
-    private fun showFields(name: String?, nik: String?, gender: String?) {
+    /** Fills the fields that still hold their baseline value and leaves the changed ones alone. */
+    private fun fillFromServer(info: PersonalInfoServerBean) {
+        val current = currentValues()
+        val nameUntouched = current.name == baseline.name
+        val nikUntouched = current.nik == baseline.nik
+        val genderUntouched = current.genderId == baseline.genderId
         // A null name or nik empties that field.
-        nameEdit.setText(name)
-        nikEdit.setText(nik)
-        // Case is ignored, so female or Female checks rb_female; any other value, null included,
-        // checks rb_male.
-        genderGroup.check(if (FEMALE.equals(gender, true)) R.id.rb_female else R.id.rb_male)
+        if (nameUntouched) nameEdit.setText(info.name)
+        if (nikUntouched) nikEdit.setText(info.nik)
+        if (genderUntouched) genderGroup.check(genderButton(info.gender))
+        // The values are read back because a view may alter what it is given. A changed field keeps
+        // its old baseline, so it still counts as changed when another answer comes.
+        val filled = currentValues()
+        baseline = FormValues(
+            if (nameUntouched) filled.name else baseline.name,
+            if (nikUntouched) filled.nik else baseline.nik,
+            if (genderUntouched) filled.genderId else baseline.genderId
+        )
+    }
+
+    /**
+     * Overwrites the fields the photo gave a value for, typed text included. The baseline stays as
+     * it is, so a server answer that comes later does not replace what was read from the photo.
+     */
+    private fun fillFromOcr(result: OcrResultBean.ResultData) {
+        // A null or blank value was not readable on the photo and leaves its field as it is.
+        if (!result.name.isNullOrBlank()) nameEdit.setText(result.name)
+        if (!result.nik.isNullOrBlank()) nikEdit.setText(result.nik)
+        if (!result.gender.isNullOrBlank()) genderGroup.check(genderButton(result.gender))
+    }
+
+    private fun currentValues() = FormValues(
+        nameEdit.text.toString(),
+        nikEdit.text.toString(),
+        genderGroup.checkedRadioButtonId
+    )
+
+    private fun genderButton(gender: String?): Int {
+        // Case is ignored, so female or Female gives rb_female; any other value, null included,
+        // gives rb_male.
+        return if (FEMALE.equals(gender, true)) R.id.rb_female else R.id.rb_male
     }
 
     companion object {
